The decoders cover only one packed bit-field layout, 2_10_10_10. Data packed as 16-bit 5_6_5, 4_4_4_4 or 5_5_5_1, or as 32-bit 10F_11F_11F or shared-exponent 5_9_9_9, cannot be turned into component values, so a user inspecting such a buffer cannot see its real numbers. Please support all five: raw unsigned Shorts for the three 16-bit formats and Floats for the two 32-bit ones, with components in x, y, z, w (or red, green, blue) order and leftover bytes ignored. What the existing decoders return must not change. Choosing the new decoders in callers is separate work.

The packed decoding here is written for a single layout. `unpack2101010` reads a 32-bit word, calls `field` four times with the shifts 0, 10, 20 and 30 and the widths 10, 10, 10 and 2, and stores four Shorts. Both the word size and the number of components are literals in its body, so no other packed format can go through it.

That leaves a real hole. Graphics data is often stored as 5_6_5, 4_4_4_4 or 5_5_5_1 in 16 bits, or as 10F_11F_11F or 5_9_9_9 in 32 bits. The class that picks decoders for the extended constants already asks for the signed and unsigned 2_10_10_10 forms, so packed data does reach this code, and the other layouts are the natural next step.

Two inputs show the gap. The bytes 00 F8 hold the little-endian 5_6_5 value 0xF800, which is full red. The present unpacking computes a length of (2 / 4) * 4, so it returns an empty array. Under the new lines the value is read as 16 bits, the first field takes the top five bits, and the result is 31, 0, 0.

The second is the word 0x781E03C0, stored as C0 03 1E 78, which holds 1.0 three times in 10F_11F_11F. Run through the present unsigned unpacking it gives 960, 896, 897 and 1, because the boundaries fall in the wrong places and the bits are taken as integers. With the new layout the fields are 960, 960 and 480, and they convert to 1.0, 1.0 and 1.0.

I could write one more hard-wired method per format in the style of `unpack2101010`. That means five more loops whose only differences are shifts and widths, which is where a wrong digit hides easily. I prefer to describe a layout once, as a value size plus field widths in component order, and let the shifts be computed from that. A private enum suits this, since the set is small and fixed and nothing outside needs it.

The direction matters. All these names list widths from the high bits down, but the components do not always follow. In the three 16-bit formats the first component sits in the high bits, while in the 32-bit ones it sits in the low bits, as 2_10_10_10 already does here. So each layout also states which end the first field starts from. For 5_6_5 the shifts come out as 11, 5 and 0, and for 2_10_10_10 as 0, 10, 20 and 30, the same as the literals used today.

`field` can stay almost as it is. It moves the wanted bits to the top of the int and back down, which discards everything above the field. That is also why a 16-bit value can be read with a plain `getShort`: the sign extension of 0xF800 fills the upper half with ones, and the left shift throws them away. The one thing to change is the return type, because the float formats need the raw bits as an int rather than a boxed Short.

With that, a common routine returns ints, and a thin step on top boxes them as Shorts. The two 2_10_10_10 methods go through it with their signed flag unchanged, so a 10-bit 0x3FF is still -1 signed and 1023 unsigned. The narrowing to short is safe for these formats, as no field delivered as a Short is wider than 10 bits.

For the 11-bit and 10-bit floats I want to avoid a second copy of the logic in `halfToFloat`. Those floats use the same 5-bit exponent with bias 15 as a half; they only lack the sign and have shorter mantissas, 6 and 5 bits against 10. So I take the magnitude part out into a helper that is told the mantissa width, and `halfToFloat` keeps just the sign handling.

The half results have to survive this exactly. The subnormal branch now multiplies by mantissa / 1024 and 2^-14 where it used mantissa and 2^-24; both are exact in double, so 0x0001 still gives 2^-24. 0x3C00 still gives 1.0, and 0xC000 is masked to 0x4000, gives 2.0 and is negated to -2.0. The sign is still applied after the magnitude, so 0x8000 remains -0.0f, and infinity and NaN keep their own branch.

The mantissa width must follow the component in 10F_11F_11F: the third field has five mantissa bits, the first two have six. Treating the third like the others would read its 480 as exponent 7 with mantissa 32, or about 0.00586, where 1.0 is meant. That is an easy mistake to make, so it deserves a test of its own.

The 5_9_9_9 format works differently. Its three 9-bit mantissas have no implied leading one and share the exponent in the top five bits, so each component is the mantissa times 2^(exponent - 24). The word 0x80000100 has a first mantissa of 256 and an exponent of 16, which gives 1.0, 0.0, 0.0. There are four fields but only three components, so the result holds three Floats per word. Exponent 31 is an ordinary value here and not infinity, which is why it cannot share the small-float helper.

The 16-bit formats come back as raw field values, 0 to 31 or 0 to 63 for 5_6_5, and not scaled to the range 0 to 1. The unsigned 2_10_10_10 decoder also hands back plain integers, and whether data is normalised is not known from the bytes alone. Leftover bytes follow from the integer division by the value size: three bytes of 5_6_5 give one value, and six bytes of a 32-bit format also give one.

Tests should pin 0xF800, 0x07E0 and 0x001F for 5_6_5, a 4_4_4_4 value such as 0x1234 giving 1, 2, 3, 4, and 0x0001 for 5_5_5_1 giving 0, 0, 0, 1, so that both order and widths are fixed. For the floats I would check the two words above, an infinity and a subnormal in the 11-bit fields, and a short trailing remainder. Signed and unsigned 2_10_10_10 plus the half values named earlier belong there too, since their code paths move. The class that selects decoders probably still needs entries for the new formats, and that has to be checked separately.

@@ -3,7 +3,9 @@
  * with surrounding whitespace trimmed; instanceof type tests; and little-endian decoding of raw
  * byte arrays into boxed arrays. Each decoder wraps the bytes in a little-endian ByteBuffer and
  * reads fixed-width values in order. Trailing bytes that do not fill a whole value are ignored, so
- * 6 bytes give one 32-bit value.
+ * 6 bytes give one 32-bit value. Packed formats keep several bit fields in one 16-bit or 32-bit
+ * value; PackedLayout describes where the fields sit, and the decoders give one array element per
+ * component.
  */
 package com.belbelio.mgd.core.util;
 
@@ -15,8 +17,41 @@
 
 /**
  * Number parsing, type tests and conversion of raw little-endian target data into boxed values.
+ * The names of packed formats, such as 5_6_5, list the field widths from the high bits down.
  */
 public final class NumberUtils {
+
+	/**
+	 * The bit fields of the packed formats. The widths are given in component order (x, y, z, w),
+	 * which starts at the high bits in the 16-bit formats and at the low bits in the 32-bit ones.
+	 */
+	private enum PackedLayout {
+		USHORT_5_6_5(2, false, 5, 6, 5),
+		USHORT_4_4_4_4(2, false, 4, 4, 4, 4),
+		USHORT_5_5_5_1(2, false, 5, 5, 5, 1),
+		INT_2_10_10_10(4, true, 10, 10, 10, 2),
+		INT_10F_11F_11F(4, true, 11, 11, 10),
+		/** Three mantissas, then the exponent they share. */
+		INT_5_9_9_9(4, true, 9, 9, 9, 5);
+
+		/** Size of one packed value in bytes, 2 or 4. */
+		private final int valueSize;
+		private final int[] widths;
+		/** Distance of each field from the lowest bit. */
+		private final int[] shifts;
+
+		PackedLayout(final int valueSize, final boolean firstFieldLow, final int... widths) {
+			this.valueSize = valueSize;
+			this.widths = widths;
+			this.shifts = new int[widths.length];
+			int used = 0;
+			for (int i = 0; i < widths.length; i++) {
+				// For example 5_6_5 gets the shifts 11, 5, 0 and 2_10_10_10 gets 0, 10, 20, 30.
+				shifts[i] = firstFieldLow ? used : valueSize * 8 - used - widths[i];
+				used += widths[i];
+			}
+		}
+	}
 
 	private NumberUtils() {
 	}
@@ -235,6 +270,40 @@
 		return result;
 	}
 
+	/**
+	 * @return Three Floats (red, green, blue) per little-endian packed 10F_11F_11F value, the two
+	 *         11-bit floats from the low bits up and the 10-bit float last.
+	 */
+	public static Float[] getFloatObjectsForUnsignedInt_10F_11F_11FFromBytes(final byte[] bytes) {
+		final int[] fields = unpackFields(bytes, PackedLayout.INT_10F_11F_11F, false);
+		final Float[] result = new Float[fields.length];
+		for (int i = 0; i < result.length; i++) {
+			// All fields have a 5-bit exponent, which leaves 6 mantissa bits for red and green and
+			// 5 for blue. Example: 0x781E03C0 is 1.0, 1.0, 1.0.
+			result[i] = Float.valueOf(smallFloat(fields[i], i % 3 == 2 ? 5 : 6));
+		}
+		return result;
+	}
+
+	/**
+	 * @return Three Floats (red, green, blue) per little-endian packed 5_9_9_9 value, the 9-bit
+	 *         mantissas from the low bits up and the shared 5-bit exponent last.
+	 */
+	public static Float[] getFloatObjectsForUnsignedInt_5_9_9_9FromBytes(final byte[] bytes) {
+		final int[] fields = unpackFields(bytes, PackedLayout.INT_5_9_9_9, false);
+		final int valueCount = fields.length / 4;
+		final Float[] result = new Float[valueCount * 3];
+		for (int i = 0; i < valueCount; i++) {
+			// The mantissas have no implied leading one, and no exponent is reserved for infinity.
+			// Example: 0x80000100 has mantissa 256 and exponent 16, giving 1.0, 0.0, 0.0.
+			final double scale = Math.pow(2, fields[i * 4 + 3] - 24);
+			for (int j = 0; j < 3; j++) {
+				result[i * 3 + j] = Float.valueOf((float) (fields[i * 4 + j] * scale));
+			}
+		}
+		return result;
+	}
+
 	/** @return One Double per little-endian 16.16 fixed point value (GL_FIXED). */
 	public static Double[] getDoubleObjectsForFixedFromBytes(final byte[] bytes) {
 		final ByteBuffer buffer = littleEndian(bytes);
@@ -251,7 +320,7 @@
 	 *         fields from the low bits up and the 2-bit field last.
 	 */
 	public static Short[] getShortObjectsForInt_2_10_10_10FromBytes(final byte[] bytes) {
-		return unpack2101010(bytes, true);
+		return unpackShorts(bytes, PackedLayout.INT_2_10_10_10, true);
 	}
 
 	/**
@@ -259,21 +328,54 @@
 	 *         10-bit fields from the low bits up and the 2-bit field last.
 	 */
 	public static Short[] getShortObjectsForUnsignedInt_2_10_10_10FromBytes(final byte[] bytes) {
-		return unpack2101010(bytes, false);
-	}
-
-	private static Short[] unpack2101010(final byte[] bytes, final boolean signed) {
-		final ByteBuffer buffer = littleEndian(bytes);
-		// One 32-bit word gives four values, so the length is the number of whole words times
-		// four.
-		final Short[] result = new Short[(bytes.length / 4) * 4];
-		for (int i = 0; i < result.length; i += 4) {
-			final int packed = buffer.getInt();
-			// Shifting the field to the top of the int and back extends its sign when signed.
-			result[i] = field(packed, 0, 10, signed);
-			result[i + 1] = field(packed, 10, 10, signed);
-			result[i + 2] = field(packed, 20, 10, signed);
-			result[i + 3] = field(packed, 30, 2, signed);
+		return unpackShorts(bytes, PackedLayout.INT_2_10_10_10, false);
+	}
+
+	/**
+	 * @return Three unsigned Shorts (x, y, z) per little-endian packed 5_6_5 value, the fields from
+	 *         the high bits down. Example: 0xF800 gives 31, 0, 0.
+	 */
+	public static Short[] getShortObjectsForUnsignedShort_5_6_5FromBytes(final byte[] bytes) {
+		return unpackShorts(bytes, PackedLayout.USHORT_5_6_5, false);
+	}
+
+	/**
+	 * @return Four unsigned Shorts (x, y, z, w) per little-endian packed 4_4_4_4 value, the fields
+	 *         from the high bits down. Example: 0x1234 gives 1, 2, 3, 4.
+	 */
+	public static Short[] getShortObjectsForUnsignedShort_4_4_4_4FromBytes(final byte[] bytes) {
+		return unpackShorts(bytes, PackedLayout.USHORT_4_4_4_4, false);
+	}
+
+	/**
+	 * @return Four unsigned Shorts (x, y, z, w) per little-endian packed 5_5_5_1 value, the 5-bit
+	 *         fields from the high bits down and the 1-bit field last.
+	 */
+	public static Short[] getShortObjectsForUnsignedShort_5_5_5_1FromBytes(final byte[] bytes) {
+		return unpackShorts(bytes, PackedLayout.USHORT_5_5_5_1, false);
+	}
+
+	private static Short[] unpackShorts(final byte[] bytes, final PackedLayout layout, final boolean signed) {
+		final int[] fields = unpackFields(bytes, layout, signed);
+		final Short[] result = new Short[fields.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = Short.valueOf((short) fields[i]);
+		}
+		return result;
+	}
+
+	/** Gives the fields of all whole packed values, in the component order of the layout. */
+	private static int[] unpackFields(final byte[] bytes, final PackedLayout layout, final boolean signed) {
+		final ByteBuffer buffer = littleEndian(bytes);
+		final int fieldCount = layout.widths.length;
+		// The length is the number of whole packed values times the fields in each.
+		final int[] result = new int[(bytes.length / layout.valueSize) * fieldCount];
+		for (int i = 0; i < result.length; i += fieldCount) {
+			// getShort sign-extends, which is harmless: field drops all bits above the field.
+			final int packed = layout.valueSize == 2 ? buffer.getShort() : buffer.getInt();
+			for (int j = 0; j < fieldCount; j++) {
+				result[i + j] = field(packed, layout.shifts[j], layout.widths[j], signed);
+			}
 		}
 		return result;
 	}
@@ -283,29 +385,36 @@
 	 * signed and a logical one otherwise. Example: a 10-bit field holding 0x3FF gives -1 signed
 	 * and 1023 unsigned; the 2-bit field holding 3 gives -1 signed and 3 unsigned.
 	 */
-	private static Short field(final int packed, final int shift, final int width, final boolean signed) {
+	private static int field(final int packed, final int shift, final int width, final boolean signed) {
 		final int up = packed << (32 - shift - width);
-		return Short.valueOf((short) (signed ? up >> (32 - width) : up >>> (32 - width)));
+		return signed ? up >> (32 - width) : up >>> (32 - width);
 	}
 
 	private static float halfToFloat(final short half) {
 		// The short is sign-extended when promoted to int, so the mask keeps only the top bit.
 		final int sign = (half >> 15) & 0x1;
-		final int exponent = (half >> 10) & 0x1F;
-		final int mantissa = half & 0x3FF;
-		final float magnitude;
-		// Exponent 0 is zero or a subnormal value, mantissa times 2^-24, so 0x0001 gives about
-		// 5.96e-8.
-		if (exponent == 0) {
-			magnitude = (float) (mantissa * Math.pow(2, -24));
-		} else if (exponent == 0x1F) {
-			magnitude = mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
-		} else {
-			// Normal values: 0x3C00 has exponent 15 and mantissa 0, giving 1.0; 0xC000 has sign 1
-			// and exponent 16, giving -2.0.
-			magnitude = (float) ((1 + mantissa / 1024.0) * Math.pow(2, exponent - 15));
-		}
+		// Example: 0xC000 has sign 1 and magnitude 0x4000, giving -2.0.
+		final float magnitude = smallFloat(half & 0x7FFF, 10);
 		// Negating a zero magnitude gives -0.0f, so the sign of a half zero is kept.
 		return sign == 0 ? magnitude : -magnitude;
 	}
+
+	/**
+	 * Converts an unsigned float with a 5-bit exponent of bias 15 above the given number of mantissa
+	 * bits: 10 for the magnitude of a half, 6 for an 11-bit float and 5 for a 10-bit float.
+	 */
+	private static float smallFloat(final int bits, final int mantissaBits) {
+		final int exponent = bits >> mantissaBits;
+		final int mantissa = bits & ((1 << mantissaBits) - 1);
+		final double fraction = mantissa / (double) (1 << mantissaBits);
+		if (exponent == 0) {
+			// Zero or a subnormal value; the half 0x0001 gives about 5.96e-8.
+			return (float) (fraction * Math.pow(2, -14));
+		}
+		if (exponent == 0x1F) {
+			return mantissa == 0 ? Float.POSITIVE_INFINITY : Float.NaN;
+		}
+		// Normal values: the half 0x3C00 has exponent 15 and mantissa 0, giving 1.0.
+		return (float) ((1 + fraction) * Math.pow(2, exponent - 15));
+	}
 }
